The car type bottom sheet always refuses to close on a back press or a tap outside it. Any screen that opens it must use the cancel button or pick a row. That fits a forced choice, but a screen where picking a car type is optional has no way to let the user back out in the usual way. Callers should be able to ask, when they create the sheet, for a sheet that back presses and outside taps dismiss. The choice must survive fragment recreation. Existing callers must keep today's behaviour without any change.

Right now onViewCreated calls setCancelable(false) unconditionally, and the comment above it says that back presses and taps outside the sheet no longer dismiss it. No argument, setter or override changes this. Every instance of this dialog is locked, whoever shows it. The only exits are whatever the cancel button's CarTypeCloseListener does and whatever CarTypeItemClickListener does on a row tap. Both probably dismiss the fragment, but that still needs checking in those classes.

The sheet's configuration already travels through the arguments Bundle that newInstance fills with the parcelable detail list under ARG_ITEM_LIST. That is the right place for a second setting. A DialogFragment can be torn down and rebuilt by the fragment manager, for example on rotation, through the mandatory empty constructor. Then only the arguments come back. A plain field set from outside after construction would be lost on recreation, and the restored sheet would quietly become locked again. So I store the flag as a boolean argument next to the list, under a new private key.

I considered letting callers call setCancelable themselves after newInstance. That does not work here, because onViewCreated runs later and overwrites whatever they set with false. Moving the hard-coded call elsewhere would not help either, since the default still has to be "locked". The cleanest fix is for onViewCreated to stop deciding alone and to read the decision from the arguments.

The public surface becomes two factories. The existing newInstance(ArrayList) keeps its exact signature, because CarTypeClickListener calls it with a raw ArrayList cast from bean.getCarDetail(). It now delegates to a new newInstance(ArrayList, boolean) with false. The two-argument version builds the fragment, puts the list under ARG_ITEM_LIST as before, and adds the boolean. The existing call therefore compiles unchanged and yields the same locked sheet as today. Only callers that pass true see anything new.

In onViewCreated, the line becomes setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false)). The default of false matters. Any Bundle without the key reads as locked, so today's behaviour stays the fallback. This covers a fragment whose arguments someone built by hand with only the item list. It also covers one restored from state saved before the key existed.

The existing comment about getArguments() being null has to move. It currently sits on the getParcelableArrayList line. After the change, the first dereference of getArguments() happens earlier, in the setCancelable call. So a fragment built without newInstance now fails there. I place that warning above the new first use so it stays true, and I rewrite the comment about back presses and outside taps to describe the flag instead of a fixed behaviour. The file's header comment says newInstance stores the details and onViewCreated reads them back. I extend it to mention the dismiss flag so it does not undersell what the arguments carry.

Timing is worth a thought. DialogFragment applies its cancelable state to the underlying dialog when the activity is created, which comes after onViewCreated. So setting it here takes effect, as the current setCancelable(false) already shows. With true, a BottomSheetDialog probably also closes on an outside tap and on a swipe down, because its own setCancelable enables those paths. That is the usual behaviour users expect from a dismissible sheet, and I don't try to separate the two.

For example, CarTypeClickListener calls newInstance with a list of two details and shows the result. Today the Bundle holds only "item_list", setCancelable(false) runs, and a back press does nothing. Under the new lines, the same call stores "item_list" plus "cancelable" = false. The same setCancelable(false) runs, and a back press still does nothing. A new caller that invokes newInstance(details, true) gets "cancelable" = true, setCancelable(true) runs, and a back press closes the sheet. After a rotation the recreated fragment reads true again from its restored arguments and stays dismissible.

A user-initiated cancel now bypasses the cancel button's listener. A screen that relies on CarTypeCloseListener for side effects beyond closing would miss them when it opts in. That is why the default stays locked and the choice rests with each caller. Such a screen can react in onCancel if it needs to, which is outside this change. The adapter, the divider decoration and the item click wiring are untouched. Both listeners still receive the same fragment, and the item click listener still receives the same list.

A test should pin down three things. The one-argument factory yields arguments whose "cancelable" entry is false, and the resulting dialog ignores a back press. The two-argument factory with true yields a dialog that a back press dismisses. A fragment whose Bundle lacks the key entirely behaves as locked. A recreation test, rotating with a sheet built with true, confirms the flag survives through the arguments rather than through instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet list of CityCarDetailBean.Detail rows, one row per detail name, with a
- * cancel button. newInstance stores the details as parcelable arguments, and onViewCreated reads
- * them back. It builds the private CarTypeAdapter over them and passes the same list to the item
+ * cancel button. newInstance stores the details as parcelable arguments, together with a flag that
+ * says whether back presses and taps outside the sheet may dismiss it, and onViewCreated reads
+ * both back. It builds the private CarTypeAdapter over the details and passes the same list to the item
  * click listener, so both work from one data set. ButterKnife binds the list and the button in
  * onCreateView, and the Unbinder releases them in onDestroyView.
  */
@@ -34,6 +35,7 @@
 public class CarTypeDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_LIST = "item_list";
+    private static final String ARG_CANCELABLE = "cancelable";
     @BindView(R.id.rcv_list)
     RecyclerView rcvList;
 
@@ -79,15 +81,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Back presses and taps outside the sheet no longer dismiss it.
-        setCancelable(false);
+        // Throws if the fragment was built without newInstance, because getArguments() is then
+        // null.
+        // Back presses and taps outside the sheet dismiss it only when newInstance was asked for
+        // that; a missing flag keeps the sheet locked.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
 
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows are separated by the line_divider1 drawable, sized with 0.5 dp converted to pixels
         // for the current screen density.
         rcvList.addItemDecoration(new LineDividerDecoration(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.line_divider1), DeviceUtils.dpToPx(getContext(), 0.5f)));
-        // Throws if the fragment was built without newInstance, because getArguments() is then
-        // null.
         ArrayList<CityCarDetailBean.Detail> details = getArguments().getParcelableArrayList(ARG_ITEM_LIST);
         CarTypeAdapter itemAdapter = new CarTypeAdapter(details);
         itemAdapter.a(rcvList);
@@ -96,10 +99,25 @@
     }
 
 
+    /**
+     * Creates a sheet over the given details that back presses and taps outside the sheet do not
+     * dismiss.
+     */
     public static CarTypeDialogFragment newInstance(ArrayList<CityCarDetailBean.Detail> details) {
+        return newInstance(details, false);
+    }
+
+    /**
+     * Creates a sheet over the given details. When cancelable is true, back presses and taps
+     * outside the sheet dismiss it; when false, they are ignored. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static CarTypeDialogFragment newInstance(ArrayList<CityCarDetailBean.Detail> details,
+                                                    boolean cancelable) {
         CarTypeDialogFragment fragment = new CarTypeDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ITEM_LIST, details);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
